This section binding only hands out raw views. Every screen that uses the alcohol section has to work out for itself whether Yes, No or nothing is checked, and has to parse the drink count from the edit text. Nothing keeps the drink count field in line with the answer: it stays editable after No is chosen, and a stale number can be read back alongside a No. The binding should report the answer as yes, no or unanswered, report the count only while Yes holds, let both be set, and keep the count field enabled only while Yes is checked.

Today the class does one thing. It inflates the section layout, then bind looks up four children in a fixed order: alcoholNumDrinks, alcoholYesNo, alcoholYesNo_No and alcoholYesNo_Yes. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding with the root cast to LinearLayout. The constructor only stores the five references. Everything the section means, a yes/no question with a follow-up count, is left to whoever holds the binding.

That is the gap. The meaning of this section lives in exactly one place, the layout this class binds, and yet the class offers nothing beyond field access. Every caller that wants the answer has to test two RadioButtons. Every caller that wants the count has to call getText, turn it into a string, trim it, parse it and handle bad input. Worse, no code ties the two together. A user can choose Yes, type 4, switch to No, and the field still shows 4 and still accepts input. A caller that reads the field then gets a count for someone who answered No.

I want four public methods on the binding. getAnswer returns Boolean.TRUE when the Yes button is checked, Boolean.FALSE when No is checked and null when neither is. setAnswer takes the same three values: it checks the matching button through the group, or calls clearCheck for null. getNumDrinks returns an Integer only while Yes is checked and the trimmed text parses as a whole number of zero or more, and null in every other case. setNumDrinks writes a count into the field, or empties it for null. It rejects a negative count with an IllegalArgumentException, because getNumDrinks would never read one back.

Besides these, the binding keeps alcoholNumDrinks enabled exactly while alcoholYesNoYes is checked. A private updateNumDrinksEnabled sets the enabled state from the Yes button. The constructor calls it once, so the initial checked state from the XML is applied as soon as the binding exists. The constructor also sets a CompoundButton change listener on the Yes button that calls it again. That listener fires on both checking and unchecking, so one listener covers moves to No, moves to Yes and a group clear. setAnswer also calls the helper directly. clearCheck on a group where nothing is checked raises no change event, and the direct call makes the method correct without relying on the listener.

A caller will notice one thing without calling anything new: a freshly bound section whose layout does not start with Yes checked now has a disabled drink count field, where it was always enabled before. I want that, because it is the point of the change, and the header comment, a comment on the field and the comment next to the construction in bind will say so. The exception behaviour of bind is untouched. The lookups, their order, the break to missingId and the message text all stay, and the listener is only attached after all four views are found, inside the constructor.

The code offers a second place for the listener: the SegmentedGroup itself, since it is a RadioGroup with its own change listener. I am choosing the Yes button instead. A screen that reacts to this question is far more likely to put its listener on the group, and a RadioGroup holds one such listener, so a group listener from the binding would be silently replaced by the first screen that adds one. RadioGroup tracks its children through a separate internal hook, not the button's public change listener, so using the Yes button's listener does not disturb the group's exclusivity. The risk moves to a screen that sets a listener on the Yes button itself. That seems unlikely, and the constructor comment states which listener the binding owns.

I also considered clearing the field whenever No is chosen. I am leaving the text in place and only disabling the field. A user who taps No by mistake and goes back to Yes gets their number back. getNumDrinks already returns null unless Yes is checked, so the leftover text can never leak into a No answer through the binding.

For parsing I use Integer.parseInt on the trimmed string, return null for empty text, and catch NumberFormatException, which also covers values beyond int range. getText on an EditText can in principle return null, so I check for it before calling toString. That needs an import of android.text.Editable, and nothing else new is needed. The lambda for the listener only calls the private helper, so no CompoundButton import is required.

Two concrete cases. With Yes checked and the field holding " 3 ", the current class offers no reading at all and the field stays enabled whatever is checked. Afterwards getAnswer gives TRUE, getNumDrinks gives 3 and the field is enabled. With No checked and the field still holding "3" from earlier, the current class leaves the field enabled and editable with 3 in it. Afterwards getAnswer gives FALSE, getNumDrinks gives null and the field is disabled but still shows 3. If Yes is checked and the text is "abc" or "-2", getNumDrinks gives null in both cases.

Some edge cases. setAnswer(TRUE) when Yes is already checked does nothing in the group, and the direct helper call just sets the same state again. setAnswer(null) from a Yes state unchecks Yes, the listener disables the field, and the explicit call repeats that harmlessly. setNumDrinks does not change the answer. Writing a count while No is checked therefore fills a disabled field, and getNumDrinks keeps returning null until Yes is checked. That is consistent with the rule that the count only counts under Yes. As far as I know nothing else in the program uses this class yet, so no caller depends on the field always being enabled. Any screen that enabled it by hand would probably need checking once one exists.

A test should pin down the mapping of getAnswer for the three states, that setAnswer round-trips through getAnswer including null, and the enabled state of alcoholNumDrinks after binding with each XML initial state and after each transition. It should also check that getNumDrinks returns null under No even when the field holds a valid number, returns null for empty, blank, non-numeric, negative and overflowing text, and parses padded digits under Yes. Finally, setNumDrinks(-1) should throw, setNumDrinks(null) should empty the field, and bind should still report the first missing id with the same message.

@@ -4,9 +4,14 @@
  * bind finds the edit text, the group, and the No and Yes buttons in that order. It throws
  * NullPointerException naming the first id it cannot find. The edit text is required like the
  * rest; bind does not treat it as optional.
+ *
+ * Beyond the raw views, the binding reads and writes the section's answer: yes, no or unanswered,
+ * and the number of drinks, which only counts while Yes is checked. The edit text is kept enabled
+ * exactly while Yes is checked, from construction on and whenever the Yes button changes state.
  */
 package com.teldatia.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Enabled only while alcoholYesNoYes is checked; its text is kept when it is disabled.
   @NonNull
   public final MaterialEditText alcoholNumDrinks;
 
@@ -47,12 +53,82 @@
     this.alcoholYesNo = alcoholYesNo;
     this.alcoholYesNoNo = alcoholYesNoNo;
     this.alcoholYesNoYes = alcoholYesNoYes;
+    // Listens on the Yes button rather than the group, so a listener a screen sets on the group
+    // does not displace this one. Unchecking Yes fires it too, so one listener covers both ways.
+    alcoholYesNoYes.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> updateNumDrinksEnabled());
+    updateNumDrinksEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns TRUE when Yes is checked, FALSE when No is checked and null while neither is.
+   */
+  @Nullable
+  public Boolean getAnswer() {
+    if (alcoholYesNoYes.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (alcoholYesNoNo.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks Yes for TRUE, No for FALSE and clears both for null. The drink count field follows.
+   */
+  public void setAnswer(@Nullable Boolean answer) {
+    if (answer == null) {
+      alcoholYesNo.clearCheck();
+    } else {
+      alcoholYesNo.check(answer ? alcoholYesNoYes.getId() : alcoholYesNoNo.getId());
+    }
+    // clearCheck on an already cleared group raises no change, so the state is set here as well.
+    updateNumDrinksEnabled();
+  }
+
+  /**
+   * Returns the number of drinks while Yes is checked and the field holds a whole number of zero
+   * or more; otherwise null, so an answer of No never carries a count left in the field.
+   */
+  @Nullable
+  public Integer getNumDrinks() {
+    if (!alcoholYesNoYes.isChecked()) {
+      return null;
+    }
+    Editable text = alcoholNumDrinks.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      int numDrinks = Integer.parseInt(value);
+      if (numDrinks < 0) {
+        return null;
+      }
+      return numDrinks;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the count into the field, or empties it for null. It does not change the answer.
+   */
+  public void setNumDrinks(@Nullable Integer numDrinks) {
+    if (numDrinks != null && numDrinks < 0) {
+      throw new IllegalArgumentException("Number of drinks must not be negative: " + numDrinks);
+    }
+    alcoholNumDrinks.setText(numDrinks == null ? "" : String.valueOf(numDrinks));
   }
 
   @NonNull
@@ -105,11 +181,16 @@
       }
 
       // The root is cast only after all four children are found, so a wrong root type fails with
-      // ClassCastException rather than the missing-view message.
+      // ClassCastException rather than the missing-view message. The constructor then attaches the
+      // Yes listener and sets whether the drink count field is enabled.
       return new SectionAlcoholBinding((LinearLayout) rootView, alcoholNumDrinks, alcoholYesNo,
           alcoholYesNoNo, alcoholYesNoYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateNumDrinksEnabled() {
+    alcoholNumDrinks.setEnabled(alcoholYesNoYes.isChecked());
+  }
 }
